Tapping the username or password button always wipes the copied value from the clipboard 15 seconds later, and nothing can change that. A user who pastes into a slow form may need longer, and some setups want the value to stay until replaced. Each copy button should accept its own clear delay, with zero or less meaning "never clear". The current 15-second default must stay for existing buttons.

Today both branches of invoke end the same way. They remove any pending clear task from manager.mainHandler, create a new FabManagerTask(manager, 7), store it in manager.pendingClearTask and post it with a hard-coded 15000L. The delay is a literal in two places, so no caller can pick another value, and nothing lets a button copy without a clear being scheduled. The file's header comment and the username branch's comment both state the 15-second figure as fixed.

I want the delay to be a property of each FabClipboardCopy instance. I will add a final clearDelayMillis field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to it with 15000L. The two FabManager call sites, new FabClipboardCopy(this, personButton, 0) and new FabClipboardCopy(this, keyButton, 1), keep compiling and keep exactly today's 15-second behaviour. I am not putting the delay on FabManager, because this class already owns the scheduling. A per-button value also allows, for example, a shorter delay for the password than for the username.

A positive delay works as today, with the literal replaced by the field. A delay of zero or less needs a decision about the shared pendingClearTask. If I skipped the whole scheduling block, a clear left over from an earlier copy would still fire and wipe the value the user just copied. So the earlier task is still removed as today. Then, instead of posting a new one, manager.pendingClearTask is set to null so no stale reference stays behind. Other FabManager code probably treats a null pendingClearTask as "nothing pending", which still has to be checked. The "Start clipboard clear timer" log now goes inside the positive branch, so it is no longer written when no timer starts. Its text does not change.

Two examples. With the three-argument constructor, copying a username posts the clear task 15000 ms out, as now. With clearDelayMillis of 0, copying a password while a username clear is still pending removes that task, leaves pendingClearTask null and posts nothing. Under the current lines that same tap would have posted a fresh 15000 ms clear. A test should cover three cases. The default constructor posts at 15000 ms. A custom positive value such as 30000 is posted with that value. A non-positive value cancels the earlier task and posts none. The countdown-stop path and the not-found toast are untouched, and so is the order of startSaveTimer before scheduling.

The header comment and the two in-branch comments need updating so they describe the configurable delay and the no-clear case instead of a fixed 15 seconds.

@@ -2,7 +2,8 @@
  * Handles a tap on a floating button that copies the stored username (kind 0) or password (any
  * other kind) for the FabManager. A tap on the frame whose countdown is running stops that
  * countdown instead of copying. Otherwise a non-empty credential is passed to startSaveTimer, and
- * a single shared clear task is rescheduled 15 seconds out. An absent or empty credential shows a
+ * a single shared clear task is rescheduled clearDelayMillis out (15 seconds unless the caller
+ * passes another delay; zero or less schedules no clear). An absent or empty credential shows a
  * not-found toast.
  */
 package unnamed;
@@ -22,11 +23,18 @@
    public final int kind;
    public final FabManager manager;
    public final FloatingActionButtonFrame frame;
+   // Delay before the copied credential is cleared; zero or less keeps it on the clipboard.
+   public final long clearDelayMillis;
 
    public FabClipboardCopy(FabManager manager, FloatingActionButtonFrame frame, int kind) {
+      this(manager, frame, kind, 15000L);
+   }
+
+   public FabClipboardCopy(FabManager manager, FloatingActionButtonFrame frame, int kind, long clearDelayMillis) {
       this.kind = kind;
       this.manager = manager;
       this.frame = frame;
+      this.clearDelayMillis = clearDelayMillis;
    }
 
    @Override
@@ -56,17 +64,22 @@
                   value.getClass();
                   manager.startSaveTimer(value, application, SaveMode.USERNAME);
                   Handler handler = manager.mainHandler;
-                  SpLog.logInfo("FabManager: Start clipboard clear timer");
                   // Only one clear task stays pending: the previous one is removed before the new
-                  // one is stored and posted, so each copy restarts the full 15000 ms delay.
+                  // one is stored and posted, so each copy restarts the full clearDelayMillis. With
+                  // no positive delay the previous clear is still dropped and none replaces it.
                   FabManagerTask task = manager.pendingClearTask;
                   if (task != null) {
                      handler.removeCallbacks(task);
                   }
 
-                  task = new FabManagerTask(manager, 7);
-                  manager.pendingClearTask = task;
-                  handler.postDelayed(task, 15000L);
+                  if (this.clearDelayMillis > 0L) {
+                     SpLog.logInfo("FabManager: Start clipboard clear timer");
+                     task = new FabManagerTask(manager, 7);
+                     manager.pendingClearTask = task;
+                     handler.postDelayed(task, this.clearDelayMillis);
+                  } else {
+                     manager.pendingClearTask = null;
+                  }
                } else {
                   String message = application.getString(StringResourceIds.credentials_not_found);
                   message.getClass();
@@ -96,17 +109,22 @@
                   value.getClass();
                   manager.startSaveTimer(value, application, SaveMode.PASSWORD);
                   Handler handler = manager.mainHandler;
-                  SpLog.logInfo("FabManager: Start clipboard clear timer");
                   // This is the same pendingClearTask the username branch uses, so copying the
-                  // password also cancels a clear scheduled by an earlier username copy.
+                  // password also cancels a clear scheduled by an earlier username copy, even when
+                  // this copy schedules no clear of its own.
                   FabManagerTask task = manager.pendingClearTask;
                   if (task != null) {
                      handler.removeCallbacks(task);
                   }
 
-                  task = new FabManagerTask(manager, 7);
-                  manager.pendingClearTask = task;
-                  handler.postDelayed(task, 15000L);
+                  if (this.clearDelayMillis > 0L) {
+                     SpLog.logInfo("FabManager: Start clipboard clear timer");
+                     task = new FabManagerTask(manager, 7);
+                     manager.pendingClearTask = task;
+                     handler.postDelayed(task, this.clearDelayMillis);
+                  } else {
+                     manager.pendingClearTask = null;
+                  }
                } else {
                   String message = application.getString(StringResourceIds.credentials_not_found);
                   message.getClass();
